The comment input bean stores its order-line keys and its comment date and time exactly as they arrive. A value with stray spaces, such as an order number padded by a form field, or a key that is only whitespace, is kept as though it were real. A later lookup of the order line, or a check that both date and time were supplied, can then miss or be fooled. The order number, shipper order number, check company number, product code, comment date and comment time should be stored without surrounding whitespace, and a blank value should count as not supplied.

This bean carries the input for submitting a comment against an order line. Apart from the spare property slots, every field is a plain String with a getter and a setter that assigns the argument unchanged. Four of the fields are identifiers: checkCompNo, merchCd, orderFmNo, and serialNo, which the field comment describes as the shipper's order number kept alongside orderFmNo, with both perhaps needed to identify the order line. The two remaining fields that matter here are evaluDt and evaluTm. Their comment says outright that there is no format check and that the caller supplies both.

The weakness is in the setters. Each one is just this.x = x. Whatever the caller hands over, including leading or trailing spaces or a string made only of spaces, goes into the bean and comes back out of the getter unchanged. For the identifying fields this is a real problem. Comment input almost certainly comes from a web form or a bean copy. A padded order number such as " SO20150304001 " then no longer equals the stored "SO20150304001". The comment attaches to nothing, or the lookup fails with an error that says nothing about whitespace.

The blank case is worse than the padded one. If serialNo arrives as "   ", the bean reports a non-null, non-empty serialNo. Code deciding whether it has one key or both will conclude it has both and use a serialNo that cannot match anything. The comment says both may be needed, so a caller probably checks whether serialNo is present before using it. A whitespace-only value defeats that check, where null would not.

The same applies to evaluDt and evaluTm. The comment says the caller supplies both. A caller that sends "20150304 " or a lone space for the time produces a pair the bean treats as complete. There is no format check here, and I am not adding one, because this bean does not fix the format. What I can do without knowing it is make sure padding is not stored and that an empty time really reads as missing.

I considered three places for the cleanup. One is the code that reads the bean. But there are probably several services that build or consume this input, and each would need the same cleanup. The bean is the single point every value passes through. It also probably gets filled by reflective copying through its setters, since it extends BaseVo, which is the usual pattern for these VO classes. That still needs checking, but if it holds, cleaning in the setters covers that path too.

The second option is cleaning in the getters. That would leave the stored field and the getter disagreeing, and any serialisation that reads fields directly would still see the padding. Setters are the right place.

The third option is rejecting bad values with an exception. That would break callers that pass padded values today and expect the comment to go through. The task asks for the values to be accepted and tidied, not refused.

So I add one private static helper that trims a value and turns an empty result into null, leaving null as null. I call it from six setters: setOrderFmNo, setSerialNo, setCheckCompNo, setMerchCd, setEvaluDt and setEvaluTm. I write the emptiness check as trimmed.length() == 0, which is plain and makes no assumption about the Java level the project targets. The helper is private and static, so nothing outside the class gains a new name. The public getters and setters keep their signatures.

Some fields stay as they are, and deliberately so. evaluInf is the comment text itself. Leading spaces or a trailing newline there may be intentional, and trimming user prose is a different decision from normalising keys. valuatorNm is a display nickname, where the same argument applies. merchLikelevel is a satisfaction level and not part of identifying the order line or the time of the comment. Touching it would widen the change beyond what the task asks. property1 to property6 have no fixed meaning according to their own comment, so the bean cannot know whether whitespace in them is significant.

Two examples show the difference. With the current lines, setOrderFmNo(" SO20150304001 ") followed by getOrderFmNo() returns " SO20150304001 " with both spaces. With the new lines it returns "SO20150304001". With the current lines, setSerialNo("   ") makes getSerialNo() return "   ", a three-space string that looks present. With the new lines it returns null, the same as if the caller had never set it.

The date and time behave the same way. setEvaluDt("20150304 ") yields "20150304", and setEvaluTm("") yields null instead of "". A value with no surrounding whitespace, such as "20150304", is returned exactly as before. So callers who already send clean values see no difference at all.

There is one visible behaviour change for callers. An empty string passed to any of the six setters now reads back as null rather than "". Code that wrote getSerialNo().equals("") to detect absence would now throw a NullPointerException, so the consumers of this bean should be checked for that idiom. Given that the comment talks about keys that may or may not be needed, a null check is the more likely idiom. Null passed in stays null, so the existing null checks behave the same.

The comments need to match. The javadoc on evaluDt and evaluTm says there is no format check. That remains true, but I extend it to say that surrounding whitespace is removed and a blank value is stored as null. The serialNo field comment is the natural place to note that the four key setters do the same, so a blank key does not take part in the lookup as if it were real. Each changed setter's @param line gets a short clause saying the value is trimmed and blank becomes null, so the generated docs do not keep claiming the value is stored as given.

A test should pin down four things for each of the six setters. A padded value is returned trimmed. A whitespace-only value and an empty string are returned as null. A null stays null. A value without padding is returned identical, not merely equal. It should also confirm that setEvaluInf and setValuatorNm still return a padded argument unchanged, so nobody later widens the trimming to free text by accident. One case should also cover internal spaces, such as a product code "AB 12": it must keep its inner space, because trim only touches the ends.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * evaluDt and evaluTm are separate Strings with no format check, and the caller supplies both.
+	 * Their setters remove surrounding whitespace and store a blank value as null, so a padded
+	 * date or time is not kept with its padding and an empty one reads as not supplied.
 	 */
 	private String evaluDt;//评论日期；
 	
@@ -29,7 +31,9 @@
 
 	/**
 	 * The shipper's order number, kept alongside orderFmNo. Both may be needed to identify the
-	 * order line.
+	 * order line. The setters of orderFmNo, serialNo, checkCompNo and merchCd remove surrounding
+	 * whitespace and store a blank value as null, so a padded or empty key does not take part in
+	 * the order line lookup as if it were a real value.
 	 */
 	private String serialNo;//出货商代码生成的订单号
 	
@@ -141,10 +145,11 @@
 	}
 
 	/**
-	 * @param orderFmNo the orderFmNo to set
+	 * @param orderFmNo the orderFmNo to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setOrderFmNo(String orderFmNo) {
-		this.orderFmNo = orderFmNo;
+		this.orderFmNo = normalize(orderFmNo);
 	}
 
 	/**
@@ -155,10 +160,11 @@
 	}
 
 	/**
-	 * @param serialNo the serialNo to set
+	 * @param serialNo the serialNo to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setSerialNo(String serialNo) {
-		this.serialNo = serialNo;
+		this.serialNo = normalize(serialNo);
 	}
 
 	/**
@@ -169,10 +175,11 @@
 	}
 
 	/**
-	 * @param checkCompNo the checkCompNo to set
+	 * @param checkCompNo the checkCompNo to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setCheckCompNo(String checkCompNo) {
-		this.checkCompNo = checkCompNo;
+		this.checkCompNo = normalize(checkCompNo);
 	}
 
 	/**
@@ -183,10 +190,11 @@
 	}
 
 	/**
-	 * @param merchCd the merchCd to set
+	 * @param merchCd the merchCd to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setMerchCd(String merchCd) {
-		this.merchCd = merchCd;
+		this.merchCd = normalize(merchCd);
 	}
 
 	/**
@@ -225,10 +233,11 @@
 	}
 
 	/**
-	 * @param evaluDt the evaluDt to set
+	 * @param evaluDt the evaluDt to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setEvaluDt(String evaluDt) {
-		this.evaluDt = evaluDt;
+		this.evaluDt = normalize(evaluDt);
 	}
 
 	/**
@@ -239,10 +248,11 @@
 	}
 
 	/**
-	 * @param evaluTm the evaluTm to set
+	 * @param evaluTm the evaluTm to set; surrounding whitespace is removed and a blank
+	 *        value is stored as null
 	 */
 	public void setEvaluTm(String evaluTm) {
-		this.evaluTm = evaluTm;
+		this.evaluTm = normalize(evaluTm);
 	}
 
 	/**
@@ -258,5 +268,20 @@
 	public void setValuatorNm(String valuatorNm) {
 		this.valuatorNm = valuatorNm;
 	}
+
+	/**
+	 * Removes surrounding whitespace from a key, date or time value and turns a value that is
+	 * empty or made only of whitespace into null, so that it counts as not supplied.
+	 *
+	 * @param value the value passed to a setter
+	 * @return the trimmed value, or null if null or nothing but whitespace was passed
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
